Every callback in the interstitial ad listener repeats the same switch on the mode, once with descriptive parameter names and once with positional ones. The success path in onAdLoaded is even written out twice. The only real difference between the branches is the names handed to the null checks, yet each callback carries a full copy of its logic per mode. That makes the listener hard to read and easy to break: a later change to one branch can silently miss the other. Rework the listener so each callback's behaviour is written once. Both modes must keep exactly the current checks, names, order and ad-showing behaviour.

Today each of the six MaxAdListener callbacks opens with a switch on this.mode. Case 0 calls Checks.checkNotNullParameter with names such as "ad", "error" or "adUnitId". The default branch makes the same calls with "p0" and "p1". In five callbacks that is all the method does. In onAdLoaded each branch also reads this.interstitialAd, asks isReady() and, if it is ready, calls showAd(). So the show-on-load logic exists twice, and only the first copy carries the comment explaining the isReady guard.

The cause is that the mode is handled by branching on behaviour rather than on data. The mode only changes which string is passed as a parameter name, so the branching belongs at the point where that string is chosen. I want one small private method that takes both candidate names and returns the right one for the current mode. Every callback then becomes a straight sequence of checks followed by whatever real work it does.

I prefer passing both names explicitly, as in paramName("ad", "p0"), over building the positional name from an index with "p" plus a number. The explicit pair keeps every literal that reaches the check visible at the call site, exactly as it reads today. It also avoids any string building in code that runs on every ad event. An index-based helper would save a few characters but hide the actual names and tie them to a naming pattern that nothing else here guarantees.

I also consider leaving onAdLoaded alone and only collapsing the simple callbacks. That would leave the one place where behaviour is truly duplicated untouched, and that is where drift would hurt most. If someone later changes what happens after a load, say by adding a condition before showAd, they would have to remember to do it in both branches. With a single body there is nothing to keep in sync.

The selection rule has to match the switch exactly. The switch has case 0 and a default, so 0 picks the descriptive name and every other value, including negatives and values above 1, picks the positional one. The helper therefore tests this.mode == 0 and returns the descriptive name when true, the positional one otherwise. Since mode is a final field set in the constructor, calling the helper on each event gives the same answer the switch gave.

Order of effects matters too. In onAdDisplayFailed and onAdLoadFailed the first parameter is checked before the second. I keep that order, so a call with both arguments null still fails on the first one, with the same name as now. In onAdLoaded the check runs before this.interstitialAd is read and before isReady() is called. A null ad therefore still stops the callback before any ad is touched. The helper itself has no side effects, so evaluating it before the check changes nothing observable.

Two examples make this concrete. Take onAdClicked(null) on a listener built with mode 0. Today the case 0 branch calls checkNotNullParameter(null, "ad"). Afterwards the helper returns "ad" and the same call is made. With mode 1, as one of the preview activities uses, today's default branch calls checkNotNullParameter(null, "p0"), and afterwards the helper returns "p0". For a loaded event with a non-null ad and an interstitial whose isReady() returns false, both the old branches and the single new body pass the check, skip showAd, and return. If isReady() returns true, showAd is called exactly once in either mode, as before.

The comments need care. The note at the top of onAdClicked says mode 0 passes descriptive names and other modes pass positional ones. Once the switch is gone it no longer describes that method, so I move it onto the helper, where it describes the rule accurately. The isReady comment stays with the single remaining copy of the show logic. The comment in onAdLoadFailed about there being no retry is still true, because that callback still only runs its two checks, so it stays as it is. The class header says the mode affects only the parameter names. That stays true and becomes easier to verify.

Nothing public changes. The constructor signature, the public final fields mode and interstitialAd, and the overridden callbacks all keep their shapes. The activities that build the listener with mode 0 and mode 1 compile and behave as before. The new helper is private, so it adds nothing to the class's surface, and no import is needed because it uses only the existing fields and String.

A test for this listener should pin the names that reach the null checks for both modes and a mode outside 0 and 1. For example, onAdClicked(null) with mode 0 should fail naming "ad", and with mode 2 should fail naming "p0". For the two-parameter callbacks it should show that a null second argument is reported as "error" in mode 0 and "p1" otherwise. For onAdLoadFailed in mode 0 the first argument is reported as "adUnitId". It should also check that onAdLoaded calls showAd only when isReady() is true, and does so in both modes. That last point is what the duplicated branches used to risk breaking.

The result is a listener where each callback reads as one short sequence and the mode-dependent naming lives in one place. Any future change to what happens on load, display or failure is made once and applies to both modes automatically.

@@ -25,85 +25,47 @@
 
    @Override
    public final void onAdClicked(MaxAd ad) {
-      // Mode 0 passes descriptive parameter names to the check, while other modes pass positional
-      // names; the outcome is otherwise identical.
-      switch (this.mode) {
-         case 0:
-            Checks.checkNotNullParameter(ad, "ad");
-            break;
-         default:
-            Checks.checkNotNullParameter(ad, "p0");
-      }
+      Checks.checkNotNullParameter(ad, this.paramName("ad", "p0"));
    }
 
    @Override
    public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-      switch (this.mode) {
-         case 0:
-            Checks.checkNotNullParameter(ad, "ad");
-            Checks.checkNotNullParameter(error, "error");
-            break;
-         default:
-            Checks.checkNotNullParameter(ad, "p0");
-            Checks.checkNotNullParameter(error, "p1");
-      }
+      Checks.checkNotNullParameter(ad, this.paramName("ad", "p0"));
+      Checks.checkNotNullParameter(error, this.paramName("error", "p1"));
    }
 
    @Override
    public final void onAdDisplayed(MaxAd ad) {
-      switch (this.mode) {
-         case 0:
-            Checks.checkNotNullParameter(ad, "ad");
-            break;
-         default:
-            Checks.checkNotNullParameter(ad, "p0");
-      }
+      Checks.checkNotNullParameter(ad, this.paramName("ad", "p0"));
    }
 
    @Override
    public final void onAdHidden(MaxAd ad) {
-      switch (this.mode) {
-         case 0:
-            Checks.checkNotNullParameter(ad, "ad");
-            break;
-         default:
-            Checks.checkNotNullParameter(ad, "p0");
-      }
+      Checks.checkNotNullParameter(ad, this.paramName("ad", "p0"));
    }
 
    @Override
    public final void onAdLoadFailed(String adUnitId, MaxError error) {
       // Nothing here retries the load, so after a failure no ad is shown unless other code loads
       // again.
-      switch (this.mode) {
-         case 0:
-            Checks.checkNotNullParameter(adUnitId, "adUnitId");
-            Checks.checkNotNullParameter(error, "error");
-            break;
-         default:
-            Checks.checkNotNullParameter(adUnitId, "p0");
-            Checks.checkNotNullParameter(error, "p1");
-      }
+      Checks.checkNotNullParameter(adUnitId, this.paramName("adUnitId", "p0"));
+      Checks.checkNotNullParameter(error, this.paramName("error", "p1"));
    }
 
    @Override
    public final void onAdLoaded(MaxAd ad) {
-      switch (this.mode) {
-         case 0:
-            Checks.checkNotNullParameter(ad, "ad");
-            MaxInterstitialAd interstitial = this.interstitialAd;
-            // The isReady check keeps showAd from running on an ad that reported loaded but cannot
-            // be displayed yet; in that case nothing is shown.
-            if (interstitial.isReady()) {
-               interstitial.showAd();
-            }
-            break;
-         default:
-            Checks.checkNotNullParameter(ad, "p0");
-            interstitial = this.interstitialAd;
-            if (interstitial.isReady()) {
-               interstitial.showAd();
-            }
+      Checks.checkNotNullParameter(ad, this.paramName("ad", "p0"));
+      MaxInterstitialAd interstitial = this.interstitialAd;
+      // The isReady check keeps showAd from running on an ad that reported loaded but cannot
+      // be displayed yet; in that case nothing is shown.
+      if (interstitial.isReady()) {
+         interstitial.showAd();
       }
    }
+
+   // Mode 0 passes descriptive parameter names to the checks, while other modes pass positional
+   // names; the outcome is otherwise identical.
+   private String paramName(String descriptive, String positional) {
+      return this.mode == 0 ? descriptive : positional;
+   }
 }
